The purchase forecast report takes its range as year and week numbers and returns one ordered quantity, but never says which calendar days those weeks became. Week numbering depends on the server's locale, so a reader cannot tell what period the figure covers. Have the report also return the first day, last day and number of weeks used, leaving its existing contents unchanged.

In queryReport the requested year and week pairs become real dates through weekFields: beginDate lands on day 1 of the begin week and endDate on day 7 of the end week. Those two dates are what the ForecastReportDTO carries to the order lookup, yet the response receives only orderQuantity from that step. The caller sends week numbers, gets a total back, and has no way to learn which days lie between the two.

That matters because the mapping is not obvious from outside. The weekFields in use probably follow the server's default locale, which decides both the first day of a week and where week 1 starts. Take 2024 week 1 to 2024 week 4. Under US rules beginDate is 2023-12-31 and endDate is 2024-01-27, while under German rules they are 2024-01-01 and 2024-01-28. Today both cases return a quantity with no dates at all. With the change, the US case also returns an orderWindow holding 2023-12-31, 2024-01-27 and a weekCount of 4.

I take the window from the very beginDate and endDate that feed the DTO, so the description cannot drift from the lookup. Having the client work out the dates would mean copying the server's locale rules. Returning the week numbers would only repeat the input. The dates go out as plain yyyy-MM-dd text, because that leaves no doubt about time zone or about how a date type is serialized. A small private method keeps this shaping out of the endpoint body, and the new entry sits next to the existing ones, so clients that ignore it are unaffected.

The week count comes from the dates, not from subtracting week numbers, because neighbouring years can share a week. Under US rules 2023 week 53 and 2024 week 1 are both 2023-12-31 to 2024-01-06, so a range from one to the other covers one week, not two. Since endDate is the last day itself, I count up to the day after it; otherwise a full week would count as zero. A reversed range is not rejected at this point, and I leave that alone: the window then shows its dates as resolved, with a count of 0 instead of a negative number. The DTO still gets the start of the last day as its end bound, as the comment there says. Whether orders placed later on that day are counted is up to the order service, and still has to be checked there.

A test should fix the default locale, since the expected dates depend on it. It should pin the four-week example, the shared week at the turn of the year and a reversed range such as week 4 to week 1, where the count is 0. It should also assert that the dates in the window match those in the DTO handed to the mocked order service, and that orderQuantity is still what that service returns.

@@ -44,6 +44,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.WeekFields;
 import java.util.Date;
 import java.util.List;
@@ -221,6 +222,9 @@
         // weeks from beginWeek to endWeek inclusive.
         LocalDate beginDate = now.withYear(vo.getBeginYear()).with(weekFields.weekOfYear(), vo.getBeginWeek()).with(weekFields.dayOfWeek(), 1);
         LocalDate endDate = now.withYear(vo.getEndYear()).with(weekFields.weekOfYear(), vo.getEndWeek()).with(weekFields.dayOfWeek(), 7);
+        // Week numbering follows the server locale, so the resolved days are returned as well and
+        // the client does not have to work them out again.
+        result.put("orderWindow", buildOrderWindow(beginDate, endDate));
 
         // Both bounds become midnight at the start of their day, so the end value is the start of
         // the last day, not its end.
@@ -228,6 +232,23 @@
         BigDecimal quantity = forecastInvokeOrderRpcService.getOrderQuantity(dto);
         result.put("orderQuantity", quantity);
         return Result.ok(result);
+    }
+
+    /**
+     * Describes the days covered by the ordered quantity: beginDate and endDate as yyyy-MM-dd, both
+     * inclusive, and weekCount as the number of whole weeks between them. The count is taken from
+     * the dates because the last week of one year and the first week of the next can be the same
+     * week. A range that ends before it begins has a weekCount of 0.
+     */
+    private JSONObject buildOrderWindow(LocalDate beginDate, LocalDate endDate) {
+        // endDate is the last day of its week, so the day after it closes the final week.
+        long weekCount = Math.max(0, ChronoUnit.WEEKS.between(beginDate, endDate.plusDays(1)));
+
+        JSONObject orderWindow = new JSONObject();
+        orderWindow.put("beginDate", beginDate.toString());
+        orderWindow.put("endDate", endDate.toString());
+        orderWindow.put("weekCount", weekCount);
+        return orderWindow;
     }
 
     /**
